Binding the thread details header more than once should not pile up rows. Every bind creates a new comments row and a new likes row for the toolbar, and the thread holder never takes back the ones it added before. A header that is bound again, for example after a new comment, can therefore show outdated counts next to current ones. If the next item is not a thread, the old thread rows can stay as well. After any bind, the toolbar should hold one current comments row and one current likes row for a thread, and no thread rows for anything else.

ThreadHomeHolder.bind calls super.bind, returns early if the item is not a ThreadModel, labels the header "Thread", and then inflates two GroupDetailsMembersLabelBinding rows. One carries item.comments and the other item.likes, and both go to addCustomView. The two bindings are local variables, so once bind returns the holder has no reference to the rows it has just added. Nothing in bind looks for rows from an earlier call either.

That would be fine if each holder were bound exactly once, but MainHeaderDetailsAdapter keeps a single ThreadHomeHolder in a private val and builds it around one binding. The same instance therefore probably sees many binds over the life of the screen: once per opened thread, and again whenever the counts of the current thread are refreshed. Each of those binds hands over two more rows.

Take a thread with 3 comments and 7 likes that is bound again once it has 4 comments. Under the present lines the first bind passes rows reading "3" and "7" to addCustomView, and the second passes rows reading "4" and "7". That makes four rows, of which the first is out of date and the second repeats the current likes count. With the new lines the second bind first detaches the "3" and "7" rows and then adds "4" and "7", so this holder has exactly two rows in the toolbar.

The early return has the same gap. If that thread is followed by an item that is not a ThreadModel, the present bind runs super.bind and returns, and does nothing about the "3" and "7" rows. They would then sit under a header that has nothing to do with them. The cleanup therefore has to happen before the type check, not next to the code that adds rows.

One thing I still have to check is whether DetailBaseHolder already clears custom views in its own bind. If it does, the duplicates never reach the screen and the cleanup here does no harm: a row that has already been detached normally has a null parent, and the safe cast followed by a safe call then does nothing. If it does not, this holder is the only place that knows which views are its own. Either way the result no longer depends on what the base class happens to do.

I considered keeping the two rows as fields, inflating them once and only changing their text on later binds. That saves two inflations, but it needs a decision on every bind about whether each row is still attached, and adding a view that still has a parent throws an IllegalStateException. Fresh rows with the old ones detached first avoid that question and keep the order fixed at comments, then likes. The cost is two small inflations per bind, which is what the code pays today.

Clearing the whole container that receives the custom views would be shorter, but it is the wrong tool here. The base binding may put views of its own there, and the toolbar binding is passed in from outside, so other holders probably share it. I only want to remove what this holder added. So the holder keeps a list, countRows, of the row roots it has handed over, and removeCountRows asks each row's actual parent to drop it and then empties the list. Going through row.parent also means I do not need to know which ViewGroup addCustomView uses. It does assume that the row itself is attached there and not wrapped in another view, which is worth confirming.

The call goes before super.bind so that the base class starts from a toolbar without leftover thread rows. If the base binding measures or counts the custom views, it then sees the right state. It also keeps the rest of bind as it is: the type check, the cast and the "Thread" label do not change, and the label is still set only for a ThreadModel.

The two inflate blocks differ only in text, icon and divider, and each of them would now also have to record its row. Writing that twice makes it easy to forget one of them, so a single private function, addCountRow, inflates, fills, records and adds a row. The comments row keeps ic_topic_members and its divider, and the likes row keeps ic_topic_reactions and no divider. The counts are still converted with toString in bind, so the visible text is the same as before. The header comment has to mention the replacement, because it describes what a bind does to the rows.

A test should bind the same holder twice with different comment counts and check that the toolbar contains one comments row with the second value and one likes row, in that order. A second case should bind a thread and then an item that is not a ThreadModel, and expect none of the thread rows to remain. A third should bind a single thread once and check texts and divider, which pins down that the first bind looks as it does now.

@@ -1,11 +1,14 @@
 /*
  * Fills the details toolbar for a thread. After the base binding, it labels the header "Thread"
- * and adds a comments row and a likes row. The start button, the info bar content and the
- * thumbnail load are all left out. Items that are not a ThreadModel get only the base binding.
+ * and adds a comments row and a likes row, replacing the ones it added in its previous bind.
+ * The start button, the info bar content and the thumbnail load are all left out. Items that are
+ * not a ThreadModel get only the base binding, with any earlier thread rows taken out.
  */
 package com.nornetor.alcon.ui.details.holders
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nornetor.alcon.R
@@ -24,6 +27,12 @@
     listener: ItemActionsListener
 ) : DetailBaseHolder(binding, viewModel, listener) {
     /**
+     * The rows handed to addCustomView by the last bind. They are kept so that the next bind can
+     * take out exactly these and leave any other custom views alone.
+     */
+    private val countRows = mutableListOf<View>()
+
+    /**
      * Returns 5, the same value GroupHomeHolder uses.
      */
     override fun getType() = 5
@@ -35,6 +44,9 @@
     }
 
     override fun bind(pair: Pair<HomeUiItem, SourceTypes>) {
+        // Runs before the type check, so an item that is not a thread does not keep the rows of
+        // the thread shown before it.
+        removeCountRows()
         super.bind(pair)
         // The type check returns early, so the cast below cannot throw, unlike the unchecked casts
         // in the other holders.
@@ -43,25 +55,32 @@
         binding.detailsAssignmentTitle.text = "Thread"
         binding.detailsAssignmentTitle.show()
 
-        // Each bind inflates new rows detached from the root and hands them to addCustomView,
-        // first comments and then likes.
-        val commentBinding = GroupDetailsMembersLabelBinding
-            .inflate(
-                LayoutInflater.from(context),
-                binding.root, false
-            )
         // The comments row gets a divider and the likes row, added after it, does not.
-        commentBinding.root.showDivider(true)
-        commentBinding.root.setImageRes(R.drawable.ic_topic_members)
-        commentBinding.root.text = item.comments.toString()
-        addCustomView(commentBinding.root)
+        addCountRow(item.comments.toString(), R.drawable.ic_topic_members, true)
+        addCountRow(item.likes.toString(), R.drawable.ic_topic_reactions, false)
+    }
 
-        val likesBinding = GroupDetailsMembersLabelBinding
+    /**
+     * Inflates a new row detached from the root, remembers it for the next bind and hands it to
+     * addCustomView.
+     */
+    private fun addCountRow(count: String, imageRes: Int, withDivider: Boolean) {
+        val row = GroupDetailsMembersLabelBinding
             .inflate(LayoutInflater.from(context), binding.root, false)
-        likesBinding.root.showDivider(false)
-        likesBinding.root.text = item.likes.toString()
-        likesBinding.root.setImageRes(R.drawable.ic_topic_reactions)
-        addCustomView(likesBinding.root)
+            .root
+        row.showDivider(withDivider)
+        row.setImageRes(imageRes)
+        row.text = count
+        countRows.add(row)
+        addCustomView(row)
+    }
+
+    private fun removeCountRows() {
+        countRows.forEach { row ->
+            // A row that is already detached has no parent and needs no removal.
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        countRows.clear()
     }
 
     override fun launchButtonClicked(item: HomeUiItem) {
